Every TimelineFX decoration starts playing, sounds included, the moment its animation is created. Effects meant to fire later, for example on a cinematic cue, cannot be placed on the map without playing at once. A per-spawner attribute should allow creating the effect without starting it, while keeping today's behaviour as the default.

At the end of `createAnimation`, the decoration builds the `TimelineFXAnimation`, applies looping from the "soundLooping" attribute, and then always calls `resume()`. The comment there says that this starts the timeline with its sounds. No attribute can prevent that. A map author who wants an explosion or burst to wait for a trigger has to avoid this decoration type or stop the effect again afterwards. Stopping it afterwards probably still lets the first frame and its sound through.

The constructor already reads per-spawner behaviour from `entityMapInfo.attributes`. It parses `overrideEmissionAngle` with `Boolean.parseBoolean` and a default of "true". I will read a new "autoPlay" attribute the same way and store it in a public boolean field next to `overrideEmissionAngle`, so a subclass or script can see or change it before `createAnimation` runs. I want the read in the constructor rather than inside `createAnimation`, because then the field matches the existing flag and can be set by code that builds decorations. Defaulting to "true" means every existing map, with no "autoPlay" key, behaves as it does today. `createAnimation` then wraps the `resume()` call in a check of that field. Looping is still applied either way, so a later `resume()` picks up the configured looping.

Some examples. With no attribute, the flag is true and `resume()` runs as before. With "autoPlay" set to "false", the flag is false and `resume()` is skipped. With "FALSE" or any other non-"true" text, `Boolean.parseBoolean` also gives false, which is the same rule the constructor comment already describes for `overrideEmissionAngle`. With "True", the flag is true. The subclass that extends this decoration goes through this constructor via `super`, so it gets the field initialised too. I expect an animation that is never resumed to stay idle, but that still has to be checked against `TimelineFXAnimation`.

A test should create a decoration with an empty attribute map and confirm that `autoPlay` is true. It should also confirm that "false" gives false, and that a decoration with autoPlay off is not playing after `createAnimation`.

@@ -27,11 +27,17 @@
     public Point renderPosition =new Point();
     public String animName;
     public boolean overrideEmissionAngle;
+    /**
+     * Whether createAnimation starts the timeline right away; read from the "autoPlay" attribute.
+     */
+    public boolean autoPlay;
     public DecorationTimelineFX(SpawnerConfig entityMapInfo) {
         super(null, entityMapInfo);
         // A missing attribute defaults to true; any value other than a case-insensitive "true"
         // gives false, as Boolean.parseBoolean does.
         overrideEmissionAngle = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("overrideEmissionAngle", "true"));
+        // "autoPlay" follows the same rule: when it is missing, the timeline plays as soon as it is created.
+        autoPlay = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("autoPlay", "true"));
     }
 
     @Override
@@ -58,9 +64,12 @@
         animation=new TimelineFXAnimation(texturePath, animName, this);
         boolean loop = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("soundLooping", "false"));
         ((TimelineFXAnimation) animation).setLooping(loop);
-        // The timeline starts playing with its sounds. Looping comes from the "soundLooping"
-        // property and defaults to false.
-        ((TimelineFXAnimation) animation).resume();
+        // Looping comes from the "soundLooping" property and defaults to false. With autoPlay set,
+        // the timeline starts playing with its sounds; otherwise resume() is not called here and a
+        // later caller decides when it plays.
+        if(autoPlay) {
+            ((TimelineFXAnimation) animation).resume();
+        }
     }
 
     @Override
